The concert test reads the hold timer on the details screen only once, shortly after it opens, so a timer that stops after its first ticks still passes. The test should show that the countdown keeps running, because buyers rely on it to finish in time.

The end of the test lets two seconds pass on the main looper, checks that llTimer is visible and that the text of tvTime starts with 09:5. That is a single reading. It shows the timer has dropped below the ten minutes of the hold, but not that it keeps going. A screen that works out the remaining time once, or ticks once or twice and then loses its callback, leaves 09:58 standing and satisfies every check here.

What I want is a second reading, far enough from the first that a stuck timer cannot pass. A minute suits this: the existing prefix accepts anything from 09:50 to 09:59, and sixty seconds later the same range becomes 08:50 to 08:59, so the second check can keep exactly the same few seconds of slack. Waiting only a few more seconds would mean parsing the text and comparing numbers, or a tighter prefix that breaks when a tick lands slightly off. Time passes through idleFor on the looper, so the extra minute is simulated rather than slept through.

Both readings need the same three steps: let time pass, check the timer is visible, read the text. I put them in a small private method, timerAfter, instead of repeating the long lookups with their qualified ids. It also means visibility is checked again after the minute, so a timer that hides itself halfway fails too. The first check keeps its two seconds and its 09:5 prefix.

With a healthy timer the first reading is about 09:58 and the second about 08:58, and both checks pass. With one that freezes at 09:58, the present lines pass, while the new check sees 09:58 where it wants 08:5 and fails. I have it put the text it read in the failure message, since a frozen value and a wildly wrong one point to different faults. The details screen probably drives its timer from the looper's clock, as the comment about ticking suggests, so the longer step should need nothing else.

@@ -50,6 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class ConcertTest {
+
+    /**
+     * Lets the given time pass on the main looper and returns what the hold timer on the details
+     * screen reads after it. The timer must still be showing then.
+     */
+    private static String timerAfter(ConcertDetailActivity detail, Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertEquals(View.VISIBLE, detail.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.llTimer).getVisibility());
+        return ((TextView) detail.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvTime)).getText().toString();
+    }
 
     @Test
     public void seatsWithinTheUserLimitAreHeld() throws Exception {
@@ -104,8 +114,10 @@
         assertTrue(((TextView) detail.findViewById(R.id.concertTitle)).getText().toString().contains("2027"));
         // Two seconds pass on the main looper so the timer ticks: a 10-minute hold then reads
         // about 09:58, and the prefix 09:5 allows a few more seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(View.VISIBLE, detail.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.llTimer).getVisibility());
-        assertTrue(((TextView) detail.findViewById(com.obvomex.ObvoMex.Nflpa.R.id.tvTime)).getText().toString().startsWith("09:5"));
+        assertTrue(timerAfter(detail, Duration.ofSeconds(2)).startsWith("09:5"));
+        // A minute further on the same slack gives the prefix 08:5; a timer that stopped after its
+        // first ticks would still read 09:5.
+        String later = timerAfter(detail, Duration.ofMinutes(1));
+        assertTrue("the timer keeps counting down, but reads " + later, later.startsWith("08:5"));
     }
 }
